The base space list goes wrong when requests overlap or fail. If a pull-up load is still running when a filter is picked, its answer can be taken for the refreshed one, and rows from two filter choices end up in one list. A failed request is treated as an empty page, so one network hiccup wipes the list or stops further paging.

Only the latest request should decide what is shown. A failed pull-up or pull-down should keep the rows and allow paging to continue. If the filters have changed and the reload fails, the list should be empty, never showing rows from the old choice. Pulling up during an unfinished refresh should repeat the refresh.

The screen keeps all of its paging state in two fields, m_nStartRow and m_isRefresh, and every request reads and writes them directly. A refresh resets the offset and raises the flag before anything is sent, and whichever response arrives next consumes the flag. That works only while there is one request at a time and it always succeeds. Neither is guaranteed, since a filter choice or a pull can start a fetch while another is still on its way.

Take a list with two full pages of 10 loaded, so the offset is 20, and a pull-up in flight for the third page. The user picks an area. setRefresh puts the offset at 0, raises m_isRefresh and sends a second request. If the pull-up answer lands first with 10 rows, the present handler sees the raised flag, clears the list, adds those 10 rows of the old choice and moves the offset to 10. When the filtered answer comes with 6 rows, the flag is already down, so they are appended. The user sees 16 rows, 10 of which do not belong to the selected area, and the offset reads 16.

The opposite order is no better. If the filtered answer wins, the list is briefly correct, and then the old page is appended beneath it and advances the offset. The cause is the same in both orders: the response carries no knowledge of the request it answers, so the handler judges it by fields that have changed since.

The second weakness is onFailure. It builds an empty list and runs the same steps as a success. On a refresh the rows are cleared although nothing has replaced them. On a pull-up the rows survive, but setMore receives an empty page and, as the existing comment there states, turns pull-up loading off. A failed request says nothing about whether more rows exist, so treating it as the end of the data is a false conclusion.

To make a response answer for its own request, I give each fetch a number and let the callback remember it together with whether it is a refresh and which filters it carries. A response whose number is no longer the newest returns at once. In the example the pull-up is fetch 3 and the filtered reload is fetch 4. The answer to 3 is ignored in either order, and the answer to 4 clears the list, adds 6 rows and leaves the offset at 6.

Cancelling the older retrofit call is the obvious alternative, and I decide against it. A cancelled call normally still reports a failure, and that failure goes through UtilModel, which probably does something of its own with errors, so the user might be told about a problem that is not one. Cancelling when the response is already queued for delivery also ends in such a failure. Comparing numbers covers both situations and leaves the network layer alone.

The offset needs a different rule as well. If a refresh sets it to 0 before sending and then fails, keeping the rows is not enough: the next pull-up asks for row 0 and appends the first page again under itself. So a refresh sends 0 in its request, while m_nStartRow changes only when a page is accepted. With 20 rows on screen and a failed pull-down, today the list is empty and the offset is 0. With the new rule the list still has 20 rows, the offset is still 20, and the next pull-up asks for row 20.

Keeping rows after a failure is right only while they match the header. If the user picks another charge type and that reload fails, the old rows sit beneath a label that no longer describes them, which is worse than an empty list. I therefore remember the filters of the last accepted refresh and compare them with those of the failed one. If they differ, the failure goes through the same path as an empty page, which is what happens today. The first load falls into this branch too, because no filters are recorded yet.

That comparison uses the three filter values as an array and Arrays.equals. It handles a null id without a special case, which matters because the ids come from popup entries and I would rather not assume they are always set. m_baseId stays out of the comparison, since the filter choices this is about travel in m_str1 to m_str3. Picking the filter that is already active still reloads, and if that fails the rows remain, because they still fit the header.

Pull-up has one more trap. Today onLoad lowers m_isRefresh itself. With a refresh pending, that sends a second request for row 0 and makes both answers append, so the first page can appear twice over the old rows. Once the newest fetch wins, lowering the flag there is even more harmful: the pull-up overtakes the refresh and the new filter never replaces anything. So onLoad leaves the flag alone, and it stays up until a refresh is answered. A pull-up in that window simply repeats the refresh from row 0.

I consider ignoring the pull-up while something is in flight instead. That needs a busy flag that has to be lowered on every path, and if a callback never arrives the gesture is dead until another fetch gets through. Repeating costs one extra request in a rare moment and cannot lock up. Two pull-ups in a row are also harmless, because both ask for the same offset and only the later answer is appended.

Ignored responses do not end the pull indicators. That is intended, because a newer fetch is still running or has already been answered, and its answer closes both header and footer through onRefreshComplete. The comment in that method explains the double call by saying the handlers do not know which gesture started the fetch, which no longer holds, so it gets the real reason: one answer may also close the gesture of a fetch it overtook. The class comment and the field comments on the offset and the flag need the same care.

For the two outcomes I split the shared steps out of the callbacks. One method accepts a page, and the other decides what a failure means. The success path keeps its order: clear on refresh, end the indicators, call setMore, append, notify the adapter, update the view. A failure that keeps the rows does not call setMore at all, so the pull-up setting stays as the last accepted page left it. After a short last page it stays off, and after a full one it stays on. FetchFwtservice remains public and takes no arguments, so anything that calls it still works.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are the old pull-up answer arriving before and after the filtered one, with 6 rows and offset 6 expected both times; a failed pull-up after a full page, where the retry must send the same offset; a failed pull-down with unchanged filters, where rows and offset survive; a failed reload after a filter change, which must end empty; and a pull-up during a pending refresh, which must send row 0 and not duplicate the page. Whether UtilModel tells the user about the failure still has to be checked, because a kept list no longer hints at it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of base spaces from the server, filtered by three drop-down
  * popups for charge type, lease status and area. Each popup reports a choice through the shared
  * IClick listener, which stores the chosen id in m_str1, m_str2 or m_str3, relabels that header
- * cell and calls setRefresh. setRefresh resets the row offset and raises m_isRefresh, so the next
- * FetchFwtservice response replaces the rows; a pull-up load keeps the offset and appends instead.
- * setMore then decides from each page's size whether pull-up loading stays enabled.
+ * cell and calls setRefresh. setRefresh raises m_isRefresh, so FetchFwtservice asks for row 0 and
+ * its response replaces the rows; a pull-up load asks for the current offset and appends instead.
+ * Fetches are numbered and only the newest one may change the list, so an overtaken response is
+ * dropped. setMore decides from each accepted page's size whether pull-up loading stays enabled,
+ * while a failed fetch keeps the rows unless they belong to an earlier filter choice.
  */
 package cn.galvorix.activity.homePage.jidi;
 
@@ -35,6 +37,7 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,8 +68,8 @@
     private ArrayList<Object> m_lists;
     private BaseAdapter m_adapter;
     /**
-     * Offset of the next page sent to the server; reset to 0 by setRefresh and advanced by each
-     * page's size, so after two full pages it reads 20.
+     * Offset of the next page to append; it changes only when a page is accepted, restarting from
+     * 0 on a refresh and advancing by each page's size, so after two full pages it reads 20.
      */
     private int m_nStartRow = 0;
     /**
@@ -80,10 +83,19 @@
      */
     private String m_str1 = "", m_str2 = "", m_str3 = "", m_title;
     /**
-     * True means the next response replaces the rows; set by setRefresh, cleared by onLoad and by
-     * the response handler once it has cleared the list.
+     * True while a refresh is still owed; set by setRefresh and cleared once the newest fetch has
+     * been answered, whether it succeeded or failed.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Number of the newest fetch; a response that carries an older number is ignored.
+     */
+    private int m_fetchId = 0;
+    /**
+     * Filter ids that the rows in m_lists were fetched with, in the order m_str1 to m_str3; null
+     * until the first fetch has been answered.
+     */
+    private String[] m_rowFilters;
     private String m_sort = "";
     private String m_kind1 = "", m_baseId = "";
     /**
@@ -164,8 +176,8 @@
         m_tv1 = (TextView) getViewById(R.id.tv_1);
         m_adapter = new JDKJMoreAdapter(m_context, m_lists, R.layout.item_ji_di);
         m_listView.setAdapter(m_adapter);
-        // Pull-down restarts from row 0; pull-up keeps the current offset and clears m_isRefresh
-        // so the new page is appended to the rows already shown.
+        // Pull-down restarts from row 0; pull-up asks for the current offset so the new page is
+        // appended to the rows already shown.
         m_listView.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
@@ -174,7 +186,8 @@
 
             @Override
             public void onLoad() {
-                m_isRefresh = false;
+                // m_isRefresh is left alone: if a refresh is still pending, this fetch overtakes
+                // it and therefore has to repeat it.
                 FetchFwtservice();
             }
         });
@@ -222,59 +235,81 @@
      * 获取数据
      */
     public void FetchFwtservice() {
-        // The request carries the current offset, page size, the three filters and m_baseId, so
-        // filters changed since the last page apply to the next one.
-        Call<List<BaseSpace>> call = UtilHttpRequest.getIResource().FetchBaseSpace(m_nStartRow, m_nRowCount, m_str1, m_str2, m_str3, m_baseId);
+        // What this fetch was sent for is kept with its callback, because the fields may have
+        // moved on by the time the response arrives.
+        final int fetchId = ++m_fetchId;
+        final boolean isRefresh = m_isRefresh;
+        final String[] filters = {m_str1, m_str2, m_str3};
+        // A refresh asks for row 0 without touching m_nStartRow, so paging can go on from the old
+        // offset if the refresh fails.
+        int startRow = isRefresh ? 0 : m_nStartRow;
+        Call<List<BaseSpace>> call = UtilHttpRequest.getIResource().FetchBaseSpace(startRow, m_nRowCount, m_str1, m_str2, m_str3, m_baseId);
         UtilModel.FetchList(m_context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // Overtaken by a newer fetch, whose response will also end the indicators.
+                if (fetchId != m_fetchId) {
+                    return;
+                }
                 List<Object> list = jsonArray;
-                // Only a refresh clears the rows; the flag drops at once so later pages append.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
+                applyPage(list, isRefresh, filters);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (fetchId != m_fetchId) {
+                    return;
                 }
-                // Ends both the pull-down and pull-up indicators before the list is touched.
-                onRefreshComplete();
-                setMore(list);
-                // Rows are appended and the offset advanced only for a non-empty page, e.g. offset
-                // 10 plus a page of 4 gives 14.
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    m_nStartRow = m_nStartRow + list.size();
-                }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // A failure is handled as an empty page: a refresh still clears the rows, setMore
-                // turns pull-up loading off and the offset stays put.
-                List<Object> list = new ArrayList<>();
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
-                onRefreshComplete();
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    m_nStartRow = m_nStartRow + list.size();
-                }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-            }
-
-
-        });
+                applyFailure(isRefresh, filters);
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows an accepted page: a refresh replaces the rows, any other page is appended.
+     */
+    private void applyPage(List<Object> list, boolean isRefresh, String[] filters) {
+        m_isRefresh = false;
+        if (isRefresh) {
+            m_lists.clear();
+            m_nStartRow = 0;
+            m_rowFilters = filters;
+        }
+        // Ends both the pull-down and pull-up indicators before new rows are added.
+        onRefreshComplete();
+        setMore(list);
+        // Rows are appended and the offset advanced only for a non-empty page, e.g. offset 10
+        // plus a page of 4 gives 14.
+        if (!StringUtils.isEmpty(list)) {
+            m_lists.addAll(list);
+            m_nStartRow = m_nStartRow + list.size();
+        }
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+    }
+
+    /**
+     * Handles a failed fetch: the rows, the offset and the pull-up setting stay as they are, so
+     * the same gesture can be tried again.
+     */
+    private void applyFailure(boolean isRefresh, String[] filters) {
+        // Rows of an earlier filter choice must not stay below the new header labels, so here the
+        // failure counts as an empty page.
+        if (isRefresh && !Arrays.equals(filters, m_rowFilters)) {
+            applyPage(new ArrayList<Object>(), true, filters);
+            return;
+        }
+        m_isRefresh = false;
+        onRefreshComplete();
+        updateSuccessView();
     }
 
     /**
      * 刷新
      */
     private void setRefresh() {
-        m_nStartRow = 0;
         m_isRefresh = true;
         FetchFwtservice();
     }
@@ -283,8 +318,8 @@
      * 刷新完成
      */
     private void onRefreshComplete() {
-        // Both header and footer states are ended because the response handlers do not know which
-        // gesture started the fetch.
+        // Both header and footer states are ended because one response may also have to close the
+        // gesture of an earlier fetch that it overtook.
         m_listView.setRefreshing(false);
         m_listView.onRefreshComplete();
         m_listView.onLoadComplete();
